The boolean input helper can only draw a checkbox or a pair of Sim/Não radios, and neither lets the user go back to "no value". A checkbox only ever writes "true" or "false", and once a radio is clicked the hidden value field can never be emptied again. Forms with an optional yes/no field, and search filters where "any" must be a choice, need a third state. I want a dropdown variant of the boolean widget: an empty first choice plus the true and false labels, with an optional caption for the empty choice. Existing calls must keep rendering exactly as they do now.

writeInputBoolean always writes a text input carrying the real field name and id, hidden through the ui-helper-hidden class, and then a visible widget whose jQuery script copies a value into that hidden field. For CHECKBOX the click handler writes "true" when the box is checked and "false" otherwise. For RADIO_TRUE_FALSE each radio's click handler writes its own literal. In both cases the hidden field can only receive "true" or "false" from the widget, whatever it started with.

That is the gap. With the checkbox, a value of null is shown as unchecked, but the first click and uncheck stores "false", so null and false merge. With the radios, a null value leaves both unchecked, which shows the empty state well, but as soon as the user clicks one there is no way back: radios in a group cannot be deselected and there is no script that clears the hidden field. On an optional Boolean column or on a search filter where the user wants "no filter on this field", neither widget can express the third state.

A select is the natural fix. It can show an empty first option next to the two labels, it can be moved back to the empty option at any time, and its change event gives one place to copy the chosen value into the hidden field. So I add a third constant, SELECT_TRUE_FALSE, to InputBooleanType and a matching branch in writeInputBoolean. The enum is public and nested, and adding a constant at the end keeps CHECKBOX and RADIO_TRUE_FALSE as they are, so callers passing those get the same output.

The select follows the naming scheme the other two use. The visible widget's name comes from fieldName with every "txt_" removed, so txt_ativo gives chk_ativo and rad_ativo today; the select becomes sel_ativo, with the same string as id so the script can find it with a "#" selector, as the other scripts do. Its options carry the values "", "true" and "false". The "true" option gets selected="selected" only when value equals "true", the "false" option only when it equals "false", and anything else, including null, leaves neither marked, so the browser shows the first, empty option. That mirrors how the radio branch decides trueChecked and falseChecked. The script binds a change handler that sets the hidden field's value to the select's current value, so choosing the empty option writes an empty string back; the server side probably reads that as no value, which still has to be checked for the Boolean conversion in use.

The empty option needs a caption. For the search forms something like " - " reads well, and that is the same text both callers already pass to writeInputEnum for its blank choice. But a form may want "Todos" or "Indiferente" instead, so the caption should be settable. The existing seven-argument writeInputBoolean is called from two tags with CHECKBOX and two null labels, and those calls must keep compiling and rendering identically. So I keep the seven-argument signature and have it delegate to a new eight-argument form that adds emptyLabel, passing null. All the body moves into the eight-argument form. A call with seven arguments, even with null literals, resolves only to the seven-argument method, so there is no ambiguity.

For emptyLabel I default only null to " - ", not the empty string. A caller who explicitly passes "" presumably wants a blank first option, and that is a reasonable thing to ask for with a select. This differs deliberately from trueLabel and falseLabel, where an empty string makes no sense as the text of a choice and already falls back.

Those true and false fallbacks to "Sim" and "Não" currently sit inside the radio branch. The select needs exactly the same defaults, and copying the two ifs into a second branch would invite the two to drift. I move the defaulting ahead of the branch chain, next to the emptyLabel default. For CHECKBOX this reassigns two locals that branch never reads, so its output is unchanged; for RADIO_TRUE_FALSE the same values reach the same concatenation as before. The comment that explained the fallback moves with it and now says which widgets use the labels.

The ordering around a null type stays as it was. The hidden field is written first, then the label defaults run, which do not touch type, and then type.equals(InputBooleanType.CHECKBOX) throws. The comment above that line says a type "matching neither branch" leaves the tag empty; with three branches that wording no longer fits, so it becomes "none of the branches". No constant actually falls through any more, but the empty-tag behaviour of the final else-less chain is still what happens for anything unmatched, so the rest of the comment stays true.

Other comments that the change would make false get mended: the one over the hidden input says the checkbox or radios only write "true" or "false", which is no longer the whole story once the select can write an empty string; the propertyName comment lists chk_ativo and rad_ativo and now also names sel_ativo; the class header gets a sentence that the boolean helper's widget can be a checkbox, radios or a select. Each enum constant also gets a one-line description, since the reason to pick one over another is exactly the empty-state behaviour.

I keep the new markup in the same style as the radios: built by string concatenation into tag, labels inserted as given, and the script wrapped in $(document).ready. The select gets the field's label as its title, like the other inputs here use setTitle(label), but no class, as the checkbox and radios get none either; klass stays on the hidden field, where validation classes probably look for it.

Concretely, take fieldName txt_ativo, label "Ativo", value null, SELECT_TRUE_FALSE and null for all three labels. The new code writes the hidden txt_ativo input, then a select named and id'd sel_ativo with options "" showing " - ", "true" showing "Sim" and "false" showing "Não", none marked selected, so " - " shows; choosing "Não" puts "false" into txt_ativo and choosing " - " again puts "" back. With value "false" the same call marks the third option selected. By contrast, RADIO_TRUE_FALSE with value null today writes two unchecked radios, and after clicking rad_ativo_true the field holds "true" with no way to clear it; that stays exactly so.

writeGetShowValue needs nothing new. For a Boolean field whose form type is not RadioTrueFalse it reads the hidden field and returns "Sim", "Não" or "-" for anything else, so an emptied select shows "-", consistent with the default caption.

A test should pin that the seven-argument calls with CHECKBOX and RADIO_TRUE_FALSE give byte-identical output to today, that the select marks exactly one option for "true" and "false" and none for null or an unrelated string, that a null emptyLabel yields " - " while "" yields an empty caption, that null or empty true and false labels become "Sim" and "Não" for both radios and select, and that a null type still throws after the hidden field is written.

@@ -5,6 +5,8 @@
  * are built as strings and written straight to the writer. The boolean, search-box and show-value
  * helpers also emit jQuery scripts that keep a hidden value field in step with a visible widget,
  * looked up by id. writeSelectAjax and writeSearchBox reuse writeInputText for their first field.
+ * The boolean helper's widget may be a checkbox, a pair of radios or a select whose empty first
+ * option lets the value be cleared again.
  */
 package br.dorrorio.skin;
 
@@ -34,8 +36,15 @@
 	 * Picks the visible widget that writeInputBoolean pairs with its hidden value field.
 	 */
 	public static enum InputBooleanType {
+		/** A single checkbox; it can only write "true" or "false". */
 		CHECKBOX,
-		RADIO_TRUE_FALSE;
+		/** Two radios; once one is clicked the field can no longer go back to empty. */
+		RADIO_TRUE_FALSE,
+		/**
+		 * A select with an empty first option followed by the true and false labels, so the
+		 * field can be set back to empty after a choice.
+		 */
+		SELECT_TRUE_FALSE;
 	}
 	
 	private PageContext pageContext;
@@ -185,8 +194,18 @@
 	}
 	
 	public void writeInputBoolean(String fieldName, String label, String klass, String value, InputBooleanType type, String trueLabel, String falseLabel) throws Exception {
+		this.writeInputBoolean(fieldName, label, klass, value, type, trueLabel, falseLabel, null);
+	}
+	
+	/**
+	 * Same as the seven-argument form, with the text of the select's empty option; a null
+	 * emptyLabel gives " - ", an empty one gives a blank option. The checkbox and the radios
+	 * ignore it.
+	 */
+	public void writeInputBoolean(String fieldName, String label, String klass, String value, InputBooleanType type, String trueLabel, String falseLabel, String emptyLabel) throws Exception {
 		// The submitted value lives in this text input, hidden through the ui-helper-hidden class;
-		// the checkbox or radios below only write "true" or "false" into it through the script.
+		// the checkbox or radios below only write "true" or "false" into it through the script,
+		// while the select also writes an empty string when its first option is chosen.
 		InputText inputHiddenBool = new InputText();
 		inputHiddenBool.setPageContext(pageContext);
 		inputHiddenBool.setName(fieldName);
@@ -201,11 +220,25 @@
 
 		String tag = "";
 
+		// Null or empty labels fall back to "Sim" and "Não"; the radios and the select show them,
+		// the checkbox has no text of its own.
+		if(trueLabel == null || trueLabel.equals("")){
+			trueLabel = "Sim";
+		}
+		if(falseLabel == null || falseLabel.equals("")){
+			falseLabel = "Não";
+		}
+		// Only null falls back here, so an explicit empty string keeps the select's first option
+		// blank.
+		if(emptyLabel == null){
+			emptyLabel = " - ";
+		}
+
 		// The visible widget's name is the field name with every "txt_" removed, so txt_ativo
-		// gives chk_ativo or rad_ativo.
+		// gives chk_ativo, rad_ativo or sel_ativo.
 		String propertyName = fieldName.replaceAll("txt_", "");
-		// A null type fails here; a type matching neither branch leaves the tag empty, so only the
-		// hidden field is written.
+		// A null type fails here; a type matching none of the branches leaves the tag empty, so
+		// only the hidden field is written.
 		if(type.equals(InputBooleanType.CHECKBOX)){
 			tag = "<input " + "type=\"checkbox\" name=\"chk_"+propertyName+"\" id=\"chk_"+propertyName+"\" ";
 			// Checked only when the value is exactly "true".
@@ -221,13 +254,6 @@
 			tag += "			$(\"#"+fieldName+"\").val(\"false\");\n";
 			tag += "        }\n});\n});\n</script>\n";
 		}else if(type.equals(InputBooleanType.RADIO_TRUE_FALSE)){
-			// Null or empty labels fall back to "Sim" and "Não".
-			if(trueLabel == null || trueLabel.equals("")){
-				trueLabel = "Sim";
-			}
-			if(falseLabel == null || falseLabel.equals("")){
-				falseLabel = "Não";
-			}
 			String trueChecked = "";
 			String falseChecked = "";
 			// Any value other than "true" or "false", including null, leaves both radios
@@ -246,6 +272,29 @@
 			tag += "	});\n";
 			tag += "	$(\"#rad_"+propertyName+"_false\").click(function(){\n";
 			tag += "		$(\"#"+fieldName+"\").val(\"false\");\n";
+			tag += "	});\n";
+			tag += "});\n</script>\n";
+		}else if(type.equals(InputBooleanType.SELECT_TRUE_FALSE)){
+			String trueSelected = "";
+			String falseSelected = "";
+			// Any value other than "true" or "false", including null, marks no option, so the
+			// empty first option is the one shown.
+			if(value!=null && value.equals("true"))
+				trueSelected = " selected=\"selected\" ";
+			else if(value!=null && value.equals("false"))
+				falseSelected = " selected=\"selected\" ";
+			
+			tag = "<select name=\"sel_"+propertyName+"\" id=\"sel_"+propertyName+"\" title=\""+label+"\">\n";
+			tag += "<option value=\"\">" + emptyLabel + "</option>\n";
+			tag += "<option value=\"true\" "+trueSelected+">" + trueLabel + "</option>\n";
+			tag += "<option value=\"false\" "+falseSelected+">" + falseLabel + "</option>\n";
+			tag += "</select>\n";
+			tag += "<script type=\"text/javascript\">\n";
+			tag += "$(document).ready(function(){\n";
+			// Copies "true", "false" or, for the first option, an empty string into the hidden
+			// field.
+			tag += "	$(\"#sel_"+propertyName+"\").change(function(){\n";
+			tag += "		$(\"#"+fieldName+"\").val($(\"#sel_"+propertyName+"\").val());\n";
 			tag += "	});\n";
 			tag += "});\n</script>\n";
 		}
